The share sheet can only send content to one of the five platforms. When a picture is shared, the link passed along with it is used only if no picture is left, so the user has no way to get at that link, for example to paste an invitation into an SMS or another app. Please let a screen offer copying the link from the sheet, as an extra button beside the platforms that confirms the copy and closes the sheet. It must be opt-in, so existing screens look as they do today, and it must not appear when there is no link.

The sheet's row is filled by a loop over PLATFORMS, and every button it creates ends in share(PLATFORMS[index]). Whatever the host hands over, the only thing a user can do with it is send it to one of those five targets. The link gets the worst of this. The comment on the file overload of setShareContent says url is kept for the case where no picture is left, so while there is a picture to send, the link sits in the url field and never reaches anybody.

That matters because hosts do pass both. InviteFriendsActivity hands over a bitmap together with shareUrl, and an invitation link is exactly what someone wants to paste into an SMS or a mail. Putting the link on the clipboard is the smallest thing that covers every target the row does not have, and the dialog already holds the value it needs.

The first question is where the button belongs. Adding a sixth entry to NAMES, PLATFORMS and COLORS is tempting, since the loop would then build it for free. But PLATFORMS holds SHARE_MEDIA values that go straight into share(), and copying is not a platform of the SDK. I would need a null or a fake entry plus a special case at the click, and the parallel arrays would stop meaning what they say. I prefer a separate view added to the same row after the loop.

That view should look like its neighbours, so the drawing code has to be reusable. Today platformButton mixes two jobs: it draws a coloured circle with a label, and it binds the click to an index. I split it. A new sheetButton takes a label, a colour and a click listener and does the drawing, while platformButton keeps its signature and only supplies NAMES[index], COLORS[index] and the listener that shares. For the entry "QQ", the circle shows "Q" above "QQ" before and after, because label.substring(0, 1) is applied to the same string. For the new label "复制链接" the circle shows "复".

Opt-in is the second decision. Several screens build this dialog, and none of them should suddenly gain a button. There is also a concrete reason to be careful: CourseDetailActivity passes something called absoluteImagePath as the first argument of the four-string overload, which is the link slot. If that name is accurate, a button that is always on would offer to copy a local file path there. So a boolean copyLinkVisible defaults to false, and a host switches it on through setCopyLinkVisible, which sits next to setCancelBottomVisible and is named in the same manner.

The third decision is when to work out whether the button shows. It depends on two things, the host's wish and the presence of a link, and hosts may set them in either order. If the setter alone changed the view, calling it before setShareContent would judge a url that has not been given yet. Refreshing from all three content overloads would work but spreads one rule over four places. Dialog calls onStart each time a hidden dialog is shown, after the host's preparation and before the window appears, so I evaluate both conditions there, once.

Some values make this concrete. With an image path of "/tmp/card.png" and a non-empty link, the present row has five buttons and the link cannot be reached. With the option on, onStart finds a non-empty url and sets the sixth button to VISIBLE, and a tap puts that link on the clipboard. With the same path and an empty or null link, TextUtils.isEmpty(url) is true and the button is GONE even though the option is on. With the option untouched, it is GONE whatever the link holds.

GONE rather than INVISIBLE is important for the layout. Each child has width 0 and weight 1, and LinearLayout leaves GONE children out of the weight sum. In a row 300dp wide the five platforms therefore keep 60dp each when the option is off, and six buttons get 50dp each when it is on. The circle is 46dp and four characters at 12sp take about 48dp at normal font scale, so the button still fits, if tightly. On a narrower sheet or with enlarged fonts the label may wrap, which I accept for something a host chooses. The comment in the loop speaks of five buttons and a fifth of the width, so it has to be reworded.

The copy itself uses ClipboardManager from the activity with a plain-text clip, then shows a short toast on the activity and dismisses the sheet. Making the toast on the activity keeps it independent of the dialog that is closing. Nothing is sent to the SDK here, so the share listener stays out of it and no share result is reported.

One limit remains: if a host replaces the content while the sheet is already open, the visibility is not reconsidered until the next show, although a tap reads the url current at that moment. Hosts appear to set the content before showing, so I state in the setter's comment that it is meant to be called before show() and leave it there.

A few comments stop being true and need care. The note on the content fields says they are read only when share() runs; the link is now also read by onStart and by the copy action. The file overload's description should mention copying as well, and the class description should list the new optional button.

Tests should pin down the combinations: option off with a link gives GONE, option on with a link gives VISIBLE, and option on with a null or empty link gives GONE, with the setter called both before and after setShareContent. One more should show the dialog with a picture and a link, tap the button, and check that the clipboard holds the link and the dialog is no longer showing. Reusing one dialog with a link first and none the second time is worth a case too, because it proves the decision is made afresh on every show.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,10 +39,10 @@
 import java.io.File;
 
 /**
- * Bottom share sheet: WeChat, WeChat Moments, QQ, QZone and Weibo, plus an optional cancel
- * button. The content is either a web page (link, title, text, thumbnail) or a picture (a saved
- * file or a bitmap); a tap hands it to the Umeng share SDK for that platform and toasts the
- * outcome.
+ * Bottom share sheet: WeChat, WeChat Moments, QQ, QZone and Weibo, plus an optional button that
+ * copies the link and an optional cancel button. The content is either a web page (link, title,
+ * text, thumbnail) or a picture (a saved file or a bitmap); a tap on a platform hands it to the
+ * Umeng share SDK for that platform and toasts the outcome.
  */
 public class ShareDialog extends Dialog {
 
@@ -56,10 +59,15 @@
     private final Activity activity;
     private final LinearLayout panel;
     private final TextView tvCancel;
-
-    /**
-     * These content fields are read only when share() runs, and it decides there which one wins,
-     * not by which setter ran last.
+    private final View copyLinkButton;
+
+    /** Whether the host wants the copy button; onStart also requires a link before showing it. */
+    private boolean copyLinkVisible = false;
+
+    /**
+     * What gets shared is decided only when share() runs, and it decides there which field wins,
+     * not by which setter ran last. The url is also read by onStart and copyLink() for the copy
+     * button.
      */
     private String url, title, text, imageUrl;
     private String imagePath;
@@ -113,10 +121,18 @@
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < PLATFORMS.length; i++) {
-            // A width of 0 with weight 1 splits the row evenly, so each of the five buttons gets a
-            // fifth of the width left after padding.
+            // A width of 0 with weight 1 splits the width left after padding evenly among the
+            // visible buttons: a fifth each, or a sixth each while the copy button shows.
             row.addView(platformButton(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Copying is not an SDK platform, so this button stays out of the parallel arrays.
+        copyLinkButton = sheetButton("复制链接", 0xFF999999, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        row.addView(copyLinkButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowLp.topMargin = dp(16);
         panel.addView(row, rowLp);
@@ -143,40 +159,47 @@
     }
 
     /**
-     * Builds one button: a coloured circle showing the first character of the label (for "QQ" that
-     * is "Q") above the full label. The final index is captured so that the click shares to the
-     * matching PLATFORMS entry.
+     * Builds the button of one platform. The final index is captured so that the click shares to
+     * the matching PLATFORMS entry.
      */
     private View platformButton(final int index) {
+        return sheetButton(NAMES[index], COLORS[index], new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(PLATFORMS[index]);
+            }
+        });
+    }
+
+    /**
+     * Draws one button of the row: a coloured circle showing the first character of the label (for
+     * "QQ" that is "Q") above the full label.
+     */
+    private View sheetButton(String label, int color, View.OnClickListener listener) {
         LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
 
         TextView icon = new TextView(activity);
-        icon.setText(NAMES[index].substring(0, 1));
+        icon.setText(label.substring(0, 1));
         icon.setTextColor(Color.WHITE);
         icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         icon.setGravity(Gravity.CENTER);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(COLORS[index]);
+        circle.setColor(color);
         icon.setBackgroundDrawable(circle);
         item.addView(icon, new LinearLayout.LayoutParams(dp(46), dp(46)));
 
         TextView name = new TextView(activity);
-        name.setText(NAMES[index]);
+        name.setText(label);
         name.setTextColor(0xFF666666);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameLp.topMargin = dp(6);
         item.addView(name, nameLp);
 
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(PLATFORMS[index]);
-            }
-        });
+        item.setOnClickListener(listener);
         return item;
     }
 
@@ -211,7 +234,10 @@
         this.bitmap = null;
     }
 
-    /** A picture saved at imagePath to share; url is kept as the link when no picture is left. */
+    /**
+     * A picture saved at imagePath to share; url is kept as the link for the copy button, and to
+     * share when no picture is left.
+     */
     public void setShareContent(String imagePath, String url) {
         // The bitmap is cleared so this file takes effect. Title, text and imageUrl are left as
         // they were, and they matter only if no picture is set at share time.
@@ -229,6 +255,33 @@
 
     public void setCancelBottomVisible(boolean visible) {
         tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a button that copies the link; off by default. Call before show(). The button stays
+     * hidden while the content has no link.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        copyLinkVisible = visible;
+    }
+
+    /**
+     * Runs each time the sheet is about to appear, so the order in which the host set the content
+     * and the option does not matter.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean visible = copyLinkVisible && !TextUtils.isEmpty(url);
+        copyLinkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the link on the clipboard, confirms it with a toast and closes the sheet. */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     public void setBackGroundDrawable(int resId) {
